The app dialog tests leak state and can pass on leftovers. The setup pins the JVM's default time zone to UTC and never puts it back, so every test class that runs later in the same JVM silently formats dates in UTC. The icon and APK export checks only look at files under /sdcard/appshow. Those files are removed after each test, but a file left by an earlier run that stopped early would satisfy the checks even if the button wrote nothing. Each test should start clean, leave the zone as it found it, and prove that the click itself produced the exported files.

The setup method calls TimeZone.setDefault with UTC so that the expected install and update times in everyButtonWorks, "2017-07-14 02:40:00" and "2020-09-13 12:26:40", match whatever the activity formats. Nothing ever undoes that call. The only @After method, removeExports, deletes exported files and does not touch the zone. The default zone is global to the JVM, and Robolectric probably does not reset it between test classes, so every class that runs after this one inherits UTC. On a machine whose zone is eight hours ahead of UTC, a later test that formats the first of these instants and expects local time would see "2017-07-14 02:40:00" instead of "2017-07-14 10:40:00". Whether it passes would then depend on the order the runner picks, and that is the kind of failure nobody can reproduce.

The fix is to remember the zone before pinning it and restore it after each test. The remembering has to be the very first thing in start. If Phone.start throws, the after method still runs, and it must put back the real zone. The field would otherwise still be null, and TimeZone.setDefault(null) resets to the JVM's own idea of the system zone rather than the one the run started with. I keep the restore in its own @After method, separate from removeExports. JUnit 4 runs @After methods in no fixed order, and neither of these depends on the other.

The second weakness is in how the export buttons are checked. After getIcon, the test asserts that /sdcard/appshow/icon/<pkg>.png has a length greater than zero. After getApk, it compares the bytes of /sdcard/appshow/app/<label>.apk with the copied source APK. Under Robolectric these paths are probably plain paths on the host file system, so they outlive the JVM. removeExports deletes them after each test, but only if the test reached its after phase. If a run is killed partway through, the files stay behind.

Take a concrete case. A previous run left /sdcard/appshow/icon/ plus Phone.USER_APP plus ".png" behind. Now a regression makes the getIcon handler show its "提取图标成功！" toast without writing anything. The present lines still pass: the toast matches, and length() returns the size of the stale file. The same applies to the exported APK. A stale 中文应用.apk with the right bytes would pass assertArrayEquals once the success toast shows up, whether or not the new export wrote anything.

Two things close this. First, start calls removeExports before anything else apart from saving the zone. Every test, including the first test of a fresh run, then begins without those files. Second, everyButtonWorks asserts that the icon file and the exported APK do not exist just before their buttons are pressed. With the cleanup in start, these assertions only fail if something earlier in the same test wrote the file, for example if opening the dialog or another button already produced it. That would be worth knowing too. They also make the later length and byte checks rest on the click alone. In the scenario above, the new lines delete the stale icon in start, assertFalse(icon.exists()) passes, and the broken handler then fails the length check as it should.

I considered deleting the files right before each click instead of in start. But removeExports already holds the exact list of names the tests produce, labels for APKs and packages for icons. Calling it in one more place keeps that list in a single spot. Deleting inline would scatter path strings through the test. I also considered checking the PNG header of the icon. Bitmap compression under Robolectric probably does not write real PNG data, so that check would test the shadow rather than the app, and I leave it alone.

The paths used twice in everyButtonWorks become locals, icon and exported. The absence check and the later check then refer to the same file, and a typo cannot make them diverge. The label-based name and the pkg-based name stay exactly as they were, matching what removeExports deletes. The icon comparison keeps its "> 0" condition, and the APK comparison still reads the source from apks.getRoot(). Only its second argument now reads the local.

Several comments become stale and need to change. The class header says each test starts the activity and empties the su log first. It now also removes earlier exports and pins the zone, which is put back afterwards. The comment in start about pinning the zone gains a note that the zone is restored. The comment in removeExports gains a note that it also runs before each test. No assertion is dropped or loosened. The clipboard, toast, intent and su-log checks stay as they are. HelpersTest reads only the SHA1 constant, which stays unchanged.

The edge cases are small. The error-path test deletes the source APK and waits for "error!". It now starts without a stale 中文应用.apk, so if the app ever leaves a partial file behind, it leaves it in a clean directory. The right-page test uses "Baidu" and Phone.SYSTEM_APP, both already in removeExports' lists. The no-launcher and not-found tests never export, so for them the cleanup in start costs four missing-file deletes each and changes nothing.

@@ -1,6 +1,7 @@
 /*
  * Drives the per-app detail dialog on both pages of MainActivity under Robolectric, with apps
- * installed by Phone. Each test starts the activity and empties the su command log first;
+ * installed by Phone. Each test first removes files exported by earlier runs, pins the default
+ * time zone to UTC (put back afterwards), starts the activity and empties the su command log;
  * everyButtonWorks taps a row, checks the dialog's texts against what Phone installed, then
  * presses each button in turn and checks the clipboard, toasts, started intents, recorded su
  * commands and exported files. The remaining tests cover an app with no launcher activity, an APK
@@ -49,11 +50,19 @@
 
 	@Rule public TemporaryFolder apks = new TemporaryFolder();
 	MainActivity activity;
+	/** The default zone from before start pinned UTC, put back by restoreZone. */
+	TimeZone zone;
 
 	@Before
 	public void start() throws Exception {
+		// Saved first, so restoreZone puts back the real zone even if the rest of start fails.
+		zone = TimeZone.getDefault();
+		// Files left by a run that stopped before removeExports would otherwise let the icon and
+		// APK checks pass without any click writing them.
+		removeExports();
 		// The expected install and update times in everyButtonWorks are written in UTC, so the
-		// default zone is pinned before the activity formats them.
+		// default zone is pinned before the activity formats them; restoreZone puts the old one
+		// back so later tests in the same JVM format in their own zone.
 		TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
 		activity = Phone.start(apks.getRoot());
 		// getNextStartedActivity removes the intent it returns, so dropping this one leaves later
@@ -64,8 +73,14 @@
 	}
 
 	@After
+	public void restoreZone() {
+		TimeZone.setDefault(zone);
+	}
+
+	@After
 	public void removeExports() {
-		// Single exports are named by app label, icon files by package.
+		// Also run at the start of each test. Single exports are named by app label, icon files
+		// by package.
 		for (String name : asList("中文应用", "Baidu")) {
 			new File("/sdcard/appshow/app/" + name + ".apk").delete();
 		}
@@ -107,9 +122,12 @@
 		assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
 		assertEquals("package:" + pkg, settings.getDataString());
 
+		File icon = new File("/sdcard/appshow/icon/" + pkg + ".png");
+		// start removed any earlier icon, so one found after the click can only come from it.
+		assertFalse(icon.exists());
 		dialog.findViewById(R.id.getIcon).performClick();
 		assertEquals("提取图标成功！", ShadowToast.getTextOfLatestToast());
-		assertTrue(new File("/sdcard/appshow/icon/" + pkg + ".png").length() > 0);
+		assertTrue(icon.length() > 0);
 
 		dialog.findViewById(R.id.activitys).performClick();
 		ListView activities = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.activitysListView1);
@@ -142,13 +160,16 @@
 		// Starting the app also closes the dialog.
 		assertFalse(dialog.isShowing());
 
+		File exported = new File("/sdcard/appshow/app/" + label + ".apk");
+		// As with the icon, the exported APK must not exist until this click writes it.
+		assertFalse(exported.exists());
 		tap(page, label).findViewById(R.id.getApk).performClick();
 		// The export finishes on another thread and posts its toast, so the main looper is run
 		// until that toast appears.
 		Phone.waitFor(() -> "已导出到:/sdcard/appshow/app".equals(ShadowToast.getTextOfLatestToast()));
 		// The exported file is named after the label and must match the copied APK byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File(apks.getRoot(), pkg + ".apk").toPath()),
-				Files.readAllBytes(new File("/sdcard/appshow/app/" + label + ".apk").toPath()));
+				Files.readAllBytes(exported.toPath()));
 	}
 
 	@Test
